On the vehicle track page, the start and end addresses can belong to a different track than the one on display. If an address lookup fails, the previous track's address stays, and a slow lookup for an earlier track can overwrite newer values. Each address should belong to the current track, and be empty until its lookup succeeds, so users are not misled about where a trip began or ended.

When a fetched path has track points, getPath calls parseAddress, which takes no argument and reads currentPath inside a launched block. It writes startAddress and endAddress only when the matching requestMapReGeo call succeeds. Nothing resets the two fields for a non-empty track, so whatever the previous track left there stays until a lookup succeeds, and stays for good if the lookup fails. Nothing ties a finished lookup to the path it was started for either, so an old answer is written even when currentPath has moved on.

Suppose track A has resolved its start address to "Station Road", and track B is then loaded but its start lookup fails. Under the present lines startAddress still says "Station Road" next to track B. With the new lines it becomes "" as soon as parseAddress is called for B, and it remains "" after the failure. In a second case, A's start lookup for "116.4,39.9" is still running when an empty track arrives. At present the empty-track branch sets both addresses to "", and then A's answer fills startAddress again. With the new lines A's block finds that currentPath is no longer A and stops before it writes anything.

I pass the path into parseAddress instead of reading currentPath four times while building the coordinates. That way all four numbers come from one path, even if another fetch finishes before the launched block starts; today that block could build "null,null" if the path has become null by then. currentPath is still needed, but only as the reference for whether the path is current. I compare with identity, because two fetches can return equal content and still be separate results, each with its own lookups. Cancelling the earlier job would be the other option, but it depends on what launch returns, which I would have to check, and the comparison needs no extra state.

Clearing happens in parseAddress before launch, so the old addresses go away without waiting for the network. The visible cost is that both addresses are blank for a moment on every non-empty result, including a refetch for the same vehicle. I accept that, since a blank field is honest and an old address is not. A failed track fetch only shows its error and never reaches parseAddress, so the addresses stay with the path they describe. If these blocks run on several threads, a small window remains between the comparison and the write; it is far shorter than a network lookup, and I leave it.

A test should pin down three things with a fake map repository: a failed lookup after an earlier success leaves an empty address, a late answer for a replaced path changes neither field, and a normal path still gets both addresses. The middle case should also check that the end lookup is not sent once the start lookup turns out to be stale. parseAddress is private, so its new parameter affects no caller outside the class.

@@ -144,15 +144,15 @@
                     pathCallback?.invoke(borderPath)
                 }
 
-                // parseAddress reads currentPath, so it must run after the set above. The
-                // empty-track message appears even though the callback above has already run with
-                // that result.
+                // parseAddress drops lookups whose path is no longer currentPath, so it must run
+                // after the set above. The empty-track message appears even though the callback
+                // above has already run with that result.
                 if (borderPath == null || borderPath.trackList.isNullOrEmpty()) {
                     startAddress.set("")
                     endAddress.set("")
                     ToastUtils.showToastRes(R.string.K4)
                 } else {
-                    parseAddress()
+                    parseAddress(borderPath)
                 }
             } else {
                 ToastUtils.showError(result.exceptionOrNull())
@@ -160,22 +160,30 @@
         }
     }
 
-    // Reverse-geocodes the path's start and end points, given as "longitude,latitude".
-    private fun parseAddress() {
+    // Reverse-geocodes the start and end points of path, given as "longitude,latitude". Results
+    // are written only while path is still the current one.
+    private fun parseAddress(path: VehiclePathEntity) {
+        // The addresses of the previous track must not stay next to the new one.
+        startAddress.set("")
+        endAddress.set("")
+
         // Runs without the loading indicator, and the two lookups happen in order; a failed lookup
-        // leaves that address unchanged.
+        // leaves that address empty.
         launch {
 
             // For example, a start longitude of 116.4 and latitude of 39.9 give "116.4,39.9".
-            val startLngLat = "${currentPath.get()?.startLongitude},${currentPath.get()?.startLatitude}"
-            val endLngLat = "${currentPath.get()?.endLongitude},${currentPath.get()?.endLatitude}"
+            val startLngLat = "${path.startLongitude},${path.startLatitude}"
+            val endLngLat = "${path.endLongitude},${path.endLatitude}"
 
             val startAddressResp = aMapRepository.requestMapReGeo(startLngLat)
+            // Another fetch may have replaced the path while the lookup was running.
+            if (currentPath.get() !== path) return@launch
             if (startAddressResp.isSuccess) {
                 startAddress.set(startAddressResp.getOrNull()?.regeocode?.formatted_address)
             }
 
             val endAddressResp = aMapRepository.requestMapReGeo(endLngLat)
+            if (currentPath.get() !== path) return@launch
             if (endAddressResp.isSuccess) {
                 endAddress.set(endAddressResp.getOrNull()?.regeocode?.formatted_address)
             }
